The server time estimate ignores how long the time request takes. The timestamp is treated as current when the response arrives, so on a slow connection the clock runs behind by the whole return delay, and a slow later sync can spoil a good earlier one. A reader on another thread can also see a half-updated base. The estimate should allow for the measured request time, and a slower response should replace the current base only when it contradicts it. Readers should always get a consistent base. Reported offsets will shift slightly, and the existing functions keep their signatures.

The clock keeps a base made of `bootElapsedRealtime` and `serverDate`, and `offsetMillis` extrapolates from it with the monotonic clock. That extrapolation is sound, but the base is not. `updateBaseTime` reads `SystemClock.elapsedRealtime()` when the response arrives and stores the server's `t` beside it, as if the server had read its clock at that very moment. In fact it read the clock earlier, so the estimate lags by however long the response took to come back.

Suppose a request starts at elapsed realtime 20,000, the server reads 1,000,000 at 20,400, and the response arrives at 20,800. The present lines store 1,000,000 against 20,800, although the server's clock then reads 1,000,400. Every later offset is 400 ms too low. The client cannot know when within the 800 ms the server read its clock, but it does know that the server's time at arrival lies between 1,000,000 and 1,000,800. Taking the middle gives 1,000,400, which is exact here and can never be wrong by more than 400 ms. The present choice is the lower end of that range, so its error can reach the full 800 ms.

To do this I need the start of the request, and `retryWhen` makes that less obvious than it looks. If I recorded the time once before building the chain, failed attempts and the 1,000 ms delays between them would count as part of the round trip. A `doOnSubscribe` placed above `retryWhen` runs again for each resubscription, so the recorded value belongs to the attempt that finally succeeds. The Retrofit adapter probably signals the subscription before it executes the call, which is the order this needs. If some scheduling sits in between, the round trip only comes out longer, and the range stays valid.

Once the round trip is known, it also says how much a sample is worth. Today each successful response overwrites the base unconditionally. Continue the example with a second sync that starts at 77,800 and arrives at 80,800, reporting 1,057,900. The current base predicts 1,060,400 at that moment, yet the present code stores 1,057,900 and moves the clock back by 2,500 ms.

With the new rule, that response allows anything from 1,057,900 to 1,060,900. The prediction of 1,060,400 is inside this range and the 3,000 ms round trip is longer than the stored 800 ms, so the base stays. I don't want to keep the fastest sample unconditionally, though, because the monotonic clock can drift and a server clock can be corrected. If the second response reported 1,050,000 instead, its range would end at 1,053,000, the prediction would fall outside it, and the base would become 1,051,500. Testing against the range avoids having to invent an expiry time or a drift constant.

The third weakness is how the base is stored. The comment on the two fields says they must be replaced together, but they are plain variables assigned one after the other, and the response probably arrives on a different thread from the readers. Take a base of 1,000,000 at elapsed 10,000 on a device whose clock is correct, and a response that arrives at 70,000. Between the two assignments, `offsetMillis` computes 1,000,000 plus 0 minus 1,060,000, which is -60,000. One immutable object in a `@Volatile` field removes that state, and readers need no lock. The update compares before it writes, so it is synchronized to keep two overlapping syncs from both deciding against the same old base.

Before any sync, the base still holds the local time, so the offset stays at about zero. Giving that base a round trip of `Long.MAX_VALUE` means no measured response can count as slower, so the first success always replaces it without a separate flag. A later sample with an equal round trip also replaces the base, because it is newer and just as exact.

`offsetMillis` keeps its type and sign, and `sync()` is called by the application class as before. `ImageUploader` formats `ServerClock.now()` into its keys, so the times there shift by the correction but keep their format. `ServerClockTest` waits until the offset is within 60,000 ms of an hour, and an ordinary round trip moves it far less than that.

Further tests should pin down the midpoint for a delayed response, a slower agreeing response that leaves the offset alone, and a slower contradicting one that replaces it. A failed first attempt followed by a success should also be covered, to show that the retry delay is not counted in the round trip.

@@ -14,7 +14,6 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Date
 import java.util.TimeZone
 
 object ServerClock {
@@ -25,14 +24,25 @@
     }
 
     /**
-     * Together with serverDate, this forms the base pair written by updateBaseTime, and both must
-     * be replaced together.
+     * One sample of the server clock: at elapsed realtime elapsedMillis, the server read about
+     * serverMillis. The request took roundTripMillis, which limits how exact the sample is.
      */
-    private var bootElapsedRealtime = SystemClock.elapsedRealtime()
-    private var serverDate = Date()
+    private class TimeBase(val serverMillis: Long, val elapsedMillis: Long, val roundTripMillis: Long) {
+        fun serverMillisAt(elapsedRealtime: Long): Long {
+            return serverMillis + (elapsedRealtime - elapsedMillis)
+        }
+    }
+
+    /**
+     * Always replaced as a whole, so that readers on other threads never mix two samples. The local
+     * time used before the first sync counts as the least exact sample, so any response replaces it.
+     */
+    @Volatile
+    private var base = TimeBase(System.currentTimeMillis(), SystemClock.elapsedRealtime(), Long.MAX_VALUE)
 
     @SuppressLint("CheckResult")
     private fun syncFromServer() {
+        var requestedAt = 0L
         Retrofit.Builder()
             .client(RetrofitManager.instance.httpClient)
             .baseUrl("http://api.m.taobao.com/")
@@ -41,19 +51,31 @@
             .build()
             .create(TaobaoApis::class.java)
             .getTaobaoTimestamp()
+            // Each retry subscribes again, so this holds the start of the attempt that succeeds.
+            .doOnSubscribe { requestedAt = SystemClock.elapsedRealtime() }
             .retryWhen(RetryWithDelay(Int.MAX_VALUE, 1000L))
             .subscribe({
-                // t is read as epoch milliseconds, and the base pair is reset at the moment the
-                // response arrives.
-                updateBaseTime(Date(it.data.t.toLong()))
+                // t is read as epoch milliseconds.
+                updateBaseTime(it.data.t.toLong(), requestedAt, SystemClock.elapsedRealtime())
             }, {
                 // failures are ignored; retries run before this point
             })
     }
 
-    private fun updateBaseTime(date: Date) {
-        bootElapsedRealtime = SystemClock.elapsedRealtime()
-        serverDate = date
+    /**
+     * The server read reportedMillis at some moment between requestedAt and receivedAt, so its time
+     * at receivedAt is at least reportedMillis and at most one round trip later. The middle is used.
+     */
+    @Synchronized
+    private fun updateBaseTime(reportedMillis: Long, requestedAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - requestedAt
+        val possibleMillis = reportedMillis..(reportedMillis + roundTrip)
+        val current = base
+        // A slower response that agrees with the current base could only make it less exact.
+        if (roundTrip > current.roundTripMillis && current.serverMillisAt(receivedAt) in possibleMillis) {
+            return
+        }
+        base = TimeBase(reportedMillis + roundTrip / 2, receivedAt, roundTrip)
     }
 
     fun now(): ServerDate {
@@ -64,10 +86,10 @@
     /** Difference between the server time and the local clock, in milliseconds. */
     val offsetMillis: Long
         get() {
-            // Example: the server reported T at sync, 5,000 ms of elapsed realtime have passed
+            // Example: the base puts the server at T, 5,000 ms of elapsed realtime have passed
             // since then, and the local clock reads T+2,000. The server's time is now T+5,000, so
             // the offset is 3,000 ms.
-            return serverDate.time + (SystemClock.elapsedRealtime() - bootElapsedRealtime) - System.currentTimeMillis()
+            return base.serverMillisAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis()
         }
 
     fun sync() {
